The launch-path tests wait for the splash hand-off by sleeping the test thread for 3.5 s and then draining the main looper. Robolectric's looper keeps its own clock, and real time does not move it. So a hand-off posted with a delay never falls due, and the "launcher is finishing" check cannot pass for the reason it is meant to. Each test also burns 3.5 s of wall time.

The wait should move the looper's own clock instead. The shared step should also pin down the hand-off more tightly: nothing happens before the delay, and afterwards exactly one activity is started. When no activity is started, the test should fail with a readable message rather than crash on a null.

The shared helper, launchAndWait, sets up LauncherActivity and then calls Thread.sleep(3500). Next it calls shadowOf(Looper.getMainLooper()).idle(), asserts that the launcher is finishing, and returns whatever getNextStartedActivity gives. Its javadoc describes the wait as "3.5 s in real time". That is exactly the weakness. The launcher almost certainly holds its splash screen with a delayed post on the main looper. Under Robolectric, that looper runs on a clock of its own. Whether the looper is paused or legacy, idle() only runs tasks that are due at the looper's current time, and sleeping the JVM thread does not advance that time.

Take a launcher that posts its hand-off 2000 ms after onCreate. With the present lines, the task is queued for start + 2000. The thread sleeps 3.5 s of wall time, but the looper clock still reads start. idle() finds nothing due, isFinishing() is false, and assertTrue fails. The only way the current helper passes is if the launcher does not really wait at all. In that case the sleep adds nothing but 3.5 s of dead time to each of the two tests.

The fix is to advance the looper clock itself. ShadowLooper has idleFor(long, TimeUnit), which moves the clock forward by the given amount and runs every task that falls due along the way. With idleFor(3500, TimeUnit.MILLISECONDS), the same 2000 ms post runs once the clock passes start + 2000. The launcher then calls finish and startActivity, and the helper's assertions see that state. The test takes no real time for the wait. I keep 3.5 s as the amount because it is what the tests already treat as longer than the splash delay. I give it a named constant so that the javadoc and the call read the same figure.

I also considered Robolectric.getForegroundThreadScheduler().advanceBy. That only applies to legacy looper mode, and the file already reaches the main looper through shadowOf(Looper.getMainLooper()), so idleFor on that same shadow is the consistent choice. idleFor needs java.util.concurrent.TimeUnit, which is a new import. With the sleep gone, the helper no longer throws InterruptedException, so that clause goes too. Both tests still declare throws Exception, so nothing else has to follow.

Since the wait is now deterministic, the helper can check what its javadoc already claims: the launcher must be finishing only after the wait. Right after setup, before the clock moves, I assert that the launcher is not finishing. I also check through peekNextStartedActivity that it has not started anything yet. This is the part that proves there is a hand-off after a delay, rather than a launcher that happens to have finished by the time anyone looks. peek is used so the started-activity queue stays intact for the later read. This needs assertFalse and assertNull in the static imports.

After the wait, the present helper returns the next started intent and may return null. Both tests then call next.getComponent() at once, so a launcher that starts nothing shows up as a NullPointerException inside the test body, not as a failed check. I make the helper assert that the intent is non-null, with a message saying the launcher started no activity. I also read the queue once more and assert it is empty. A launcher that opened both the login screen and the main screen would otherwise pass either test, depending only on which intent came first. The javadoc changes from "or null if it started none" to saying that exactly one activity must have been started.

The header comment says the launcher "is started and left to finish". That is no longer what happens, so I reword it to say the looper's clock is moved past the start-up delay. The rest of that comment, and the comments inside the two tests, stay true.

As for edge cases: if the launcher's real delay were longer than 3.5 s, the new helper would fail at the isFinishing check. That is the right outcome, because the constant documents the wait the launch path is expected to fit in. If the launcher posts further follow-up tasks inside the window, idleFor runs them too, which matches a real device over the same stretch. The signed-in test calls idle() again after building MainActivity. That idle() is only meant to flush work already due at the current clock, so it is not a timing bug and can stay.

What the tests now pin down is the following. For a fresh install, the launcher has not finished before the delay, is finishing after it, and has started exactly one activity, which is LoginActivity. With a signed-in account, the same sequence holds with MainActivity as the one intent, and the tab checks that follow are unchanged. Under the old helper, a launcher that skipped the splash entirely passed both tests, while one that waited 2000 ms failed both at the isFinishing check. Under the new helper, both are told apart by the assertFalse before the clock moves.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the launch path: LauncherActivity is started and left to finish, and the
- * activity it starts next is checked. With nothing signed in that is the login screen; with a
- * signed-in account it is the main screen. launchAndWait holds the steps both tests share. The
+ * Robolectric tests of the launch path: LauncherActivity is started, the main looper's clock is
+ * moved past its start-up delay, and the activity it starts next is checked. With nothing signed
+ * in that is the login screen; with a signed-in account it is the main screen. launchAndWait holds
+ * the steps both tests share. The
  * signed-in test then builds MainActivity from the forwarded intent and checks that the view pager
  * opens on its third page and that each of the five tab fragments exists with a view.
  */
@@ -30,9 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +44,29 @@
 public class LauncherActivityTest {
 
     /**
-     * Waits 3.5 s in real time and then drains the main looper's queued tasks. Only after both
-     * must the launcher be finishing. The intent returned is the next one the launcher started, or
-     * null if it started none.
+     * How far the main looper's clock is moved after the launcher is set up. It must be longer
+     * than the launcher's start-up delay, so it stays at the 3.5 s the tests have always allowed.
      */
-    private Intent launchAndWait() throws InterruptedException {
+    private static final long LAUNCH_WAIT_MS = 3500;
+
+    /**
+     * Builds the launcher and checks that it has neither finished nor started anything yet. Then
+     * the main looper's clock is moved forward by LAUNCH_WAIT_MS and every task that falls due
+     * runs. Sleeping the test thread would not do this: Robolectric's looper keeps its own clock,
+     * which real time does not move, so a delayed hand-off would never run. Only after the clock
+     * has moved must the launcher be finishing, and it must have started exactly one activity,
+     * whose intent is returned.
+     */
+    private Intent launchAndWait() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_WAIT_MS, TimeUnit.MILLISECONDS);
         assertTrue(launcher.isFinishing());
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launcher started no activity", next);
+        assertNull("launcher started more than one activity", shadowOf(launcher).getNextStartedActivity());
+        return next;
     }
 
     @Test
